The message screen's compose method is one long block, and it builds the same column layout node twice. The outer column and the nested choices column each repeat about sixteen lines of setup, differing only in spacing and modifier. The title heading and the lines list are also written inline between the other sections. Any fix to the node setup has to be made twice, and the section order is hard to follow. I want the setup written once and these self-contained sections split out, while every screen draws exactly as it does today.

The compose method of MessageLayout does everything in one body. It reads the BoxWithConstraints receiver, builds the scrollable modifier, starts a column node, and then emits each section in a fixed order. For choices it also starts a second column node inside the first. Each column start is the same ritual. It calls b0.v_2.a with a b0.i.g spacing and the alignment x. It takes a compound key from m.T and the locals from m.l(), and materializes the modifier with f1.a_2.c. It calls m.Z(), then either m.k(initBlock) when m.S is set or m.j0() otherwise, and then makes five r0.p_2 calls that set the measure policy, locals, key, the h hook and the modifier.

The two copies differ in only three inputs. The outer one passes f, which is 20, modifier2 and x. The choices one passes 14, choicesAnchor and x. The comment above the choices copy says so in its own words: "built with the same setup sequence as the outer one, with 14 passed to b0.i.g where the outer column uses 20". That comment is a warning that the two copies must stay in step, and nothing in the code enforces it. This duplication is the main weakness.

I want a single static helper that takes the composer, the modifier, the spacing and the alignment, and runs that sequence in the same order. Both call sites then shrink to one line. The helper does not close the node, because the two columns close differently. The outer one ends with m.p(true) after the bottom bar. The choices one ends with n2.w_2.u(m, false, true, false), which also closes the X(184566901) group opened around the choice loop. I state that in the helper's doc comment so nobody later tries to fold the closing call in as well.

Passing the spacing as a float keeps both call sites valid. The outer site already holds f as a float, and the literal 14 widens to 14.0f. The alignment parameter is typed f1.f_2, the type of the local x the method reads from f1.c_2.x, so both sites pass x unchanged.

Order matters with a composer, so I checked it at each site. At the outer site, modifier2 is fully computed before the column setup begins, and the helper receives it as an argument, so nothing moves. At the choices site, Anchors.anchor for AnchorSlot.Choices runs first and is itself a composable call. It still runs before the helper is entered, because it produces the argument. Inside the helper the column is created before the compound key, and the key before the locals, exactly as in both copies today. The resulting slot table should be identical.

The title and lines sections are the other obvious candidates, because each depends only on its own data, theme2 and the composer. The title block reads the string and opens group -1305767619 or -1305767618. In the second case it builds the head anchor, remembers a SemanticsBlock(1) through m.L() and m.g0, draws the text and closes the group. The lines block turns the array into objects with Json.objects and opens -1305294094 or -1305294093. It then draws one text per entry and closes inside the branch. Both move into private static methods with the same group keys and the same closing calls, and the null branch returns early after its m.p(false). The call sites pass what the inline code read: Json.string("title", content) for the title and content.optJSONArray("lines") for the lines. The comments above both call sites stay true as written.

I considered pulling the whole choices section, loop included, into one method, as well as seg, msg, lead and form. The msg, lead and form branches share one m.p(false) after their if-else, as the comment above them explains. Splitting them apart would mean either moving that shared close into each branch or passing half-open groups around. Either way the two group styles the comments describe would get muddled. I keep the refactor to the repeated node setup and the two sections that are already closed on their own.

I also considered a composable lambda instead of a plain method. A lambda would add its own group and change the slot structure. A plain static method that receives m adds no group of its own, which is what keeps the emitted structure unchanged.

Example one: data holds no title and the header is null. Today the code emits X(-1305767619) and then p(false). Afterwards titleSection receives null, emits X(-1305767619), p(false) and returns. The outer column is created with spacing 20, alignment x and a modifier that already carries the extra top padding of 18. That padding is applied before the column setup, so both before and after the helper receives the same modifier2.

Example two: data holds title "Hello" and lines [{text: "Hi", bold: true}, {}]. Before and after, the title opens group -1305767618 and draws "Hello" at a.a_2.C(28) with weight 800, the Head anchor and the remembered semantics block. The lines section opens -1305294093 and draws "Hi" at weight 800. It then draws an empty string at weight 600, because optString falls back to "" and optBoolean to false. Both texts use a.a_2.C(18) and line height 1.45f, and the group closes after the loop. When choices also has two entries, the nested column is started with spacing 14, alignment x and the choices anchor as its modifier, both before and after.

Edge cases mostly concern state the helpers must not capture. titleSection calls m.L() inside its own frame, but the remembered slot position depends only on the composer's cursor, not on the Java stack. Moving the call into a method therefore does not shift it. The lines helper keeps the cast to List<JSONObject> as the inline loop did. An empty lines array still opens the -1305294093 group and draws nothing, as it does now, because only null takes the other branch. Unlike choices, lines never treats an empty array as missing, and I keep that difference.

Nothing outside the class changes. The constructor, the public fields and the d signature stay as they are, so the DialogContent site still builds the layout through ComposableLambdas.rememberComposable with the same six arguments. The helpers are private and static, so the public surface is unchanged.

The choices comment needs rewording. Its promise about matching setup becomes structural, so it only needs to say that the nested column uses spacing 14 where the outer one uses 20. The header comment at the top of the file still describes the section order and the null checks correctly.

A test should record the composer calls for a fixed set of data and compare them before and after. The sequence of X keys, p closes and node start calls must match for four inputs: a bare message with no optional keys, one with a title, one with lines that include a bold entry and a missing text, and one with two choices. For the choices case it should check that the spacing passed to b0.i.g is 14 and the outer one 20. It should also check that the nested node is closed by n2.w_2.u rather than m.p(true).

@@ -64,23 +64,7 @@
             }
             f1.p_2 modifier2 = modifier;
 
-            b0.w_2 column = b0.v_2.a(b0.i.g(f), x, m, 6);
-            int compoundKey = Long.hashCode(m.T);
-            r0.g1_2 locals = m.l();
-            f1.p_2 materialized = f1.a_2.c(modifier2, m);
-            f2.h_2.f.getClass();
-            f2.f_2 initBlock = f2.g_2.b;
-            m.Z();
-            if (m.S) {
-                m.k(initBlock);
-            } else {
-                m.j0();
-            }
-            r0.p_2.A(column, m, f2.g_2.f);
-            r0.p_2.A(locals, m, f2.g_2.e);
-            r0.p_2.r(m, compoundKey, f2.g_2.g);
-            r0.p_2.v(m, f2.g_2.h);
-            r0.p_2.A(materialized, m, f2.g_2.d);
+            beginColumn(m, modifier2, f, x);
             ContentScreen renderer = this.renderer;
             JSONObject content = this.data;
             f1.p_2 theme2 = this.theme;
@@ -96,22 +80,7 @@
             m.p(false);
             // A missing title skips the heading, and the anchor for AnchorSlot.Head is only built
             // when a title exists.
-            String title = Json.string("title", content);
-            if (title == null) {
-                m.X(-1305767619);
-                m.p(false);
-            } else {
-                m.X(-1305767618);
-                long size = a.a_2.C(28);
-                f1.p_2 headAnchor = Anchors.anchor(theme2, AnchorSlot.Head, 0, m, 6);
-                Object other$iv = m.L();
-                if (other$iv == r0.j_2.a) {
-                    other$iv = new SemanticsBlock(1);
-                    m.g0(other$iv);
-                }
-                Texts.text(title, size, 800, true, 0L, 0, 1.1f, n2.o.a(headAnchor, false, (v6.k_2) other$iv), 0L, false, 0, false, false, false, false, null, false, m, 1576368, 0, 130864);
-                m.p(false);
-            }
+            titleSection(Json.string("title", content), theme2, m);
             // Segments get animate true only when a header object exists, so screens drawn with
             // plainHeader get false.
             JSONArray optJSONArray = content.optJSONArray("seg");
@@ -153,18 +122,7 @@
             m.p(false);
             // Each line renders its text key, or an empty string when absent, at weight 800 when
             // bold is true and 600 otherwise; for example {text: Hi, bold: true} draws Hi at 800.
-            JSONArray optJSONArray2 = content.optJSONArray("lines");
-            List lines = optJSONArray2 != null ? Json.objects(optJSONArray2) : null;
-            if (lines == null) {
-                m.X(-1305294094);
-                m.p(false);
-            } else {
-                m.X(-1305294093);
-                for (JSONObject line : (List<JSONObject>) lines) {
-                    Texts.text(line.optString("text", ""), a.a_2.C(18), line.optBoolean("bold") ? 800 : 600, false, 0L, 3, 1.45f, b0.a2_2.b(theme2, 1.0f), 0L, false, 0, false, false, false, false, null, false, m, 14155824, 0, 130840);
-                }
-                m.p(false);
-            }
+            linesSection(content.optJSONArray("lines"), theme2, m);
             // details runs for every message, with no key check here.
             renderer.details(content, this.meta, this.footer, theme2, m, 3072);
             // An empty choices array is treated like a missing one, so no inner column is built
@@ -183,26 +141,9 @@
             } else {
                 m.X(-1304964563);
                 f1.p_2 choicesAnchor = Anchors.anchor(theme2, AnchorSlot.Choices, 0, m, 6);
-                // Choices get their own nested column, built with the same setup sequence as the
-                // outer one, with 14 passed to b0.i.g where the outer column uses 20.
-                b0.w_2 choiceColumn = b0.v_2.a(b0.i.g(14), x, m, 6);
-                int compoundKey2 = Long.hashCode(m.T);
-                r0.g1_2 locals2 = m.l();
-
-                f1.p_2 materialized2 = f1.a_2.c(choicesAnchor, m);
-                f2.h_2.f.getClass();
-                f2.f_2 initBlock1 = f2.g_2.b;
-                m.Z();
-                if (m.S) {
-                    m.k(initBlock1);
-                } else {
-                    m.j0();
-                }
-                r0.p_2.A(choiceColumn, m, f2.g_2.f);
-                r0.p_2.A(locals2, m, f2.g_2.e);
-                r0.p_2.r(m, compoundKey2, f2.g_2.g);
-                r0.p_2.v(m, f2.g_2.h);
-                r0.p_2.A(materialized2, m, f2.g_2.d);
+                // Choices get their own nested column, set up like the outer one but with 14 as
+                // the spacing where the outer column uses 20.
+                beginColumn(m, choicesAnchor, 14, x);
                 m.X(184566901);
                 for (JSONObject object : choices) {
                     renderer.choice(object, m, 0);
@@ -240,4 +181,68 @@
         }
         return h6.z_2.a;
     }
+
+    /**
+     * Starts a column layout node with the given vertical spacing, horizontal alignment and
+     * modifier, running the init block when m.S is set and reusing the node otherwise. The
+     * caller closes the node: the outer column with m.p(true), the choices column with n2.w_2.u.
+     */
+    private static void beginColumn(r0.o m, f1.p_2 modifier, float spacing, f1.f_2 alignment) {
+        b0.w_2 column = b0.v_2.a(b0.i.g(spacing), alignment, m, 6);
+        int compoundKey = Long.hashCode(m.T);
+        r0.g1_2 locals = m.l();
+        f1.p_2 materialized = f1.a_2.c(modifier, m);
+        f2.h_2.f.getClass();
+        f2.f_2 initBlock = f2.g_2.b;
+        m.Z();
+        if (m.S) {
+            m.k(initBlock);
+        } else {
+            m.j0();
+        }
+        r0.p_2.A(column, m, f2.g_2.f);
+        r0.p_2.A(locals, m, f2.g_2.e);
+        r0.p_2.r(m, compoundKey, f2.g_2.g);
+        r0.p_2.v(m, f2.g_2.h);
+        r0.p_2.A(materialized, m, f2.g_2.d);
+    }
+
+    /**
+     * Draws the title heading, or opens and closes an empty group when title is null.
+     */
+    private static void titleSection(String title, f1.p_2 theme2, r0.o m) {
+        if (title == null) {
+            m.X(-1305767619);
+            m.p(false);
+            return;
+        }
+        m.X(-1305767618);
+        long size = a.a_2.C(28);
+        f1.p_2 headAnchor = Anchors.anchor(theme2, AnchorSlot.Head, 0, m, 6);
+        Object other$iv = m.L();
+        if (other$iv == r0.j_2.a) {
+            other$iv = new SemanticsBlock(1);
+            m.g0(other$iv);
+        }
+        Texts.text(title, size, 800, true, 0L, 0, 1.1f, n2.o.a(headAnchor, false, (v6.k_2) other$iv), 0L, false, 0, false, false, false, false, null, false, m, 1576368, 0, 130864);
+        m.p(false);
+    }
+
+    /**
+     * Draws one text per entry of the lines array, or opens and closes an empty group when the
+     * array is null. An empty array still opens the drawing group and draws nothing.
+     */
+    private static void linesSection(JSONArray array, f1.p_2 theme2, r0.o m) {
+        List lines = array != null ? Json.objects(array) : null;
+        if (lines == null) {
+            m.X(-1305294094);
+            m.p(false);
+            return;
+        }
+        m.X(-1305294093);
+        for (JSONObject line : (List<JSONObject>) lines) {
+            Texts.text(line.optString("text", ""), a.a_2.C(18), line.optBoolean("bold") ? 800 : 600, false, 0L, 3, 1.45f, b0.a2_2.b(theme2, 1.0f), 0L, false, 0, false, false, false, false, null, false, m, 14155824, 0, 130840);
+        }
+        m.p(false);
+    }
 }
